The autocomplete endpoint always returns at most ten suggestions, and clients cannot change that. A search box that shows three entries has to download and throw away the rest. A picker that wants more than ten has no way to get them. Callers should be able to ask for how many suggestions they want, within a sensible upper bound, and get ten when they do not say. A count that is out of range or is not a number should give the same kind of 400 body the endpoint already returns for a missing word, not a silent fallback.

Today `autocomplete` takes only a `word` parameter. It trims the word, turns an empty result into a `MissingServletRequestParameterException`, sorts the matches from `il.suggest(word)` shortest first with ties in natural order, and ends the stream with `.limit(10)`. The ten is a literal inside the pipeline, and nothing on the request can reach it. The class comment says the same: each request "returns at most ten matches". The cause is simple. The request mapping has no second parameter and the cap is hard-coded.

I want an optional `limit` request parameter. When it is absent the endpoint behaves exactly as now and returns at most ten matches. When it is present and lies between 1 and an upper bound, the stream is cut at that value instead. I name the default and the bound as static constants next to `LOGGER`, so the number ten appears only once and the bound is easy to find. For the bound I pick 50. It is large enough for a dropdown and small enough that a single response cannot carry more than fifty entries of the shared index's result list.

The parameter is declared as `@RequestParam(required = false) Integer limit` rather than an `int` with a `defaultValue`. With a boxed type, null means "not given" and the default lives in one Java constant instead of being repeated as a string in the annotation. A small private static helper, `resolveLimit`, turns the null or the value into the int used by `.limit(...)`. That keeps the stream pipeline as readable as it is now. The existing word check stays in front of it, so a request with a blank word and an out-of-range limit still reports the missing word first, just as a blank word does today.

The second question is what to do with bad values. Quietly clamping 0 to 1 or 500 to 50 would hide client mistakes, and the file already has a clear convention: bad input becomes a 400 with a `ResponseMessage` body built from an exception handler. Reusing `MissingServletRequestParameterException` for a value that is present but wrong would give the misleading text "Missing parameter limit". So I add a small nested unchecked exception that carries a readable message. I also add a second `@ExceptionHandler` that wraps that message in a `ResponseMessage` with `HttpStatus.BAD_REQUEST`, shaped like the existing handler. The missing-parameter handler and its comment stay as they are.

There is also a value that never reaches my code: a limit that is not an integer at all, such as `limit=abc`. Spring fails to convert it before the method runs and raises `MethodArgumentTypeMismatchException`. Without a handler in this controller that would produce Spring's default error body rather than a `ResponseMessage`, which is inconsistent with the rest of the endpoint. I add a handler for that type, which needs its import, and it reports "Invalid parameter " followed by the parameter name from `getName()`. `word` is a String and cannot fail conversion, so in practice this handler only fires for `limit`. I keep its text generic so it stays true if another typed parameter is added later.

Some concrete requests show the difference. For `word=ca&limit=3` the present code ignores the unknown parameter and returns up to ten matches in the shortest-first order. The new code resolves the limit to 3 and returns the first three of that same order, for example ["cane", "casa", "casale"] from the comment's example list. For `word=ca&limit=0` the present code again returns up to ten matches. The new code responds 400 with "Invalid parameter limit: must be between 1 and 50". `word=ca&limit=50` is accepted and `limit=51` is rejected, because the check is `limit < 1 || limit > MAX_LIMIT`. `word=ca` alone behaves exactly as now.

There are some edge cases. A negative limit falls under the same `< 1` check. `limit=` with an empty value is probably converted to null by Spring's number converter and therefore gets the default, which seems right for an optional field, though that still has to be checked against the running configuration. The sort order does not change, so a smaller limit always returns a prefix of what a larger limit would return. Callers can page by widening the limit without results jumping around. The static `il` and the `init` sequence are not involved at all.

The existing signature `autocomplete(String word)` becomes `autocomplete(String word, Integer limit)`. The only known use of the controller from elsewhere is a test that fetches the bean from the context and asserts it is not null, and that keeps working. HTTP clients that send only `word` see no change in status, body or order. The class header comment must change, because "returns at most ten matches" would no longer be the whole truth. I rewrite it to describe the default, the bound, and the 400 for an invalid limit.

Tests should pin down several things. With no limit the result size is capped at ten. `limit=3` returns exactly the first three of the default ordering. `limit=1` and `limit=50` are accepted, and `limit=0` and `limit=51` return 400 with the range message. `limit=abc` returns 400 with "Invalid parameter limit" in a `ResponseMessage` body. A blank word combined with an out-of-range limit still reports "Missing parameter word".

@@ -2,8 +2,9 @@
  * Serves autocomplete suggestions over HTTP. On startup it hands the bundled word list to the
  * shared ItalianLemmas singleton, and init must run before any request because the singleton reads
  * that stream when it is first built. Each request to /autocomplete trims the word, rejects blank
- * input and returns at most ten matches. A missing or blank word becomes a 400 response with a
- * ResponseMessage body.
+ * input and returns at most DEFAULT_LIMIT (ten) matches, or as many as the optional limit
+ * parameter asks for, between 1 and MAX_LIMIT. A missing or blank word becomes a 400 response with
+ * a ResponseMessage body, and so does a limit that is out of range or not a number.
  */
 package com.evnoren.bootcampautocomplete.controller;
 
@@ -29,11 +30,22 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 @RestController
 public class AutocompleteController {
 
   private static final Logger LOGGER = LogManager.getLogger(AutocompleteController.class);
+
+  /**
+   * Number of suggestions returned when the request gives no limit.
+   */
+  private static final int DEFAULT_LIMIT = 10;
+
+  /**
+   * Largest limit a request may ask for.
+   */
+  private static final int MAX_LIMIT = 50;
 
   /**
    * Static, so every controller instance shares the one index; it is assigned only in init.
@@ -54,7 +66,8 @@
   }
   
   @RequestMapping("/autocomplete")
-  public List<String> autocomplete(@RequestParam String word) throws MissingServletRequestParameterException {
+  public List<String> autocomplete(@RequestParam String word, @RequestParam(required = false) Integer limit)
+      throws MissingServletRequestParameterException {
 	// Trimming turns input made only of spaces, such as "  ", into an empty string, which is then
 	// rejected like an absent parameter.
 	word = word.trim();
@@ -63,12 +76,14 @@
       throw new MissingServletRequestParameterException("word", "String");
     }
 	
+	int max = resolveLimit(limit);
+
 	// Orders matches shortest first, with ties in natural string order, so ["casale", "cane",
 	// "casa"] becomes ["cane", "casa", "casale"]; sorting the stream leaves the stored list
 	// unchanged.
 	return il.suggest(word).stream()
 			.sorted(Comparator.comparingInt(String::length).thenComparing(w->w))
-			.limit(10)
+			.limit(max)
 			.collect(Collectors.toList());
   }
   
@@ -82,4 +97,45 @@
     return new ResponseEntity<ResponseMessage>(rm, HttpStatus.BAD_REQUEST);
   }
 
+  @ExceptionHandler(InvalidParameterValueException.class)
+  public ResponseEntity<ResponseMessage> invalidParameterExceptionHandler(InvalidParameterValueException e) {
+    ResponseMessage rm = new ResponseMessage(e.getMessage(), HttpStatus.BAD_REQUEST);
+    return new ResponseEntity<ResponseMessage>(rm, HttpStatus.BAD_REQUEST);
+  }
+
+  /**
+   * Handles a parameter that cannot be converted to its declared type, such as limit=abc.
+   */
+  @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+  public ResponseEntity<ResponseMessage> typeMismatchExceptionHandler(MethodArgumentTypeMismatchException e) {
+    ResponseMessage rm = new ResponseMessage("Invalid parameter " + e.getName(), HttpStatus.BAD_REQUEST);
+    return new ResponseEntity<ResponseMessage>(rm, HttpStatus.BAD_REQUEST);
+  }
+
+  /**
+   * Returns DEFAULT_LIMIT when no limit is given, otherwise the given value if it lies between 1
+   * and MAX_LIMIT inclusive.
+   */
+  private static int resolveLimit(Integer limit) {
+    if (limit == null) {
+      return DEFAULT_LIMIT;
+    }
+    if (limit < 1 || limit > MAX_LIMIT) {
+      throw new InvalidParameterValueException("limit", "must be between 1 and " + MAX_LIMIT);
+    }
+    return limit;
+  }
+
+  /**
+   * Thrown when a request parameter is present but its value is not accepted.
+   */
+  static class InvalidParameterValueException extends RuntimeException {
+
+    private static final long serialVersionUID = 1L;
+
+    InvalidParameterValueException(String parameterName, String reason) {
+      super("Invalid parameter " + parameterName + ": " + reason);
+    }
+  }
+
 }
